The agreement chart filter test checks that an emptied company pick is refused with a toast, but not that the refusal leaves the chart alone. A refused pick that still cleared the company label or reloaded the bars would pass unnoticed. The test also never reopens a popup after a pick is applied, so a popup that forgets its ticks and shows other defaults would go unnoticed too. The test should pin down both: a refused pick changes nothing on screen, and an applied company pick stays ticked, with the spec ticks unchanged, when the popups are opened again.

The test opens the agreement chart and checks the default ticks in the region and spec popups. It then switches to the spec dimension and checks that the spec popup narrows to the three 好日子 specs and the company popup to 深圳市. After that it unticks 深圳市 and confirms. The only thing checked at that point is the toast text "省级公司不能为空". It then ticks 东莞市, confirms, waits for the first stack value of the first bar to become 1386 or 1271 depending on secondHalf, and checks the third bar's stack.

The refusal is only half tested. A toast proves the confirm noticed the empty pick. It does not prove the confirm stopped there. A handler that shows the toast and still writes an empty company into tv_area, or starts a reload with no company, would pass every present assertion. The 东莞市 pick that follows would then overwrite the damage before anything looks at the screen.

To close that gap, I record what the screen shows for 深圳市 right before the untick: the tv_area text and a copy of the first bar's stack values. After the toast I check that tv_area still reads the same, that labels(bar) still has 3 entries, and that the first bar's values match the copy. I take the copy with clone(), because getYVals hands back the entry's own array, and a comparison against that live array could not catch values changed in place. I hold the label as an Object rather than a String. text is probably a helper returning the view's text as a String, but storing it as Object keeps the comparison valid whatever type it returns. This assertion needs no waitUntil, because the expected state is that nothing happens.

The second gap is what comes after the pick. The test checks tv_area and the bar values once 东莞市 is applied, but it never opens the popups again. Popups that rebuild their ticks from defaults on each open would show 深圳市 again, or the full spec list from the region dimension. The bars would still show 东莞市 data, so the screen would disagree with the filter the user sees. I reopen the company popup and check that exactly 东莞市 is ticked. Then I reopen the spec popup and check that the three 好日子 specs are still the exact list. A company change should not touch the specs, and labels(bar) should still have 3 entries.

For the reopen I reuse the pattern the test already follows: performClick on tv_area or tv_specifications, then waitUntil the field read by get is non-null. At that point the fields are already set, so the wait returns at once. That is harmless, and it keeps the sequence the same as the earlier opens. I compare with assertEquals on the whole list, not containsAll. The company list must be exactly 东莞市 so that a lingering 深圳市 is caught, and the spec list is already held to an exact match earlier in the test.

Here is what the new checks catch, with example values. Under the present lines, a confirm that shows the toast but sets tv_area to an empty string passes, because the next assertion on tv_area only runs after 东莞市 is confirmed. Under the new lines, the check right after the toast compares "" against the stored "深圳市"-based text and fails. Likewise, a company popup that reopens with 深圳市 ticked would give treeChecked the list [深圳市] instead of [东莞市], and the new check fails. The bar figures for the first half, 1271 for the first bar and 1392 + 1138 for the third, are untouched and still asserted as before.

No existing assertion is dropped or loosened, and the secondHalf branching stays as it is. The new checks do not depend on the half-year, because they compare the screen against itself or against fixed names. No new import is needed: BarDataSet, Arrays and assertArrayEquals are already imported, and the cast to BarDataSet copies the one the test already makes.

The header comment and the class Javadoc both list what the test covers. They would become incomplete, so I extend them to say that the refused pick leaves the chart and its company label as they were, and that the popups keep their picks when opened again. The method name already speaks of default checks and a picked company filtering the spec chart. It still fits, and renaming a test method buys nothing here.

@@ -1,9 +1,10 @@
 /*
  * Opens the agreement chart from the data-chart menu and checks its filter popups. It checks what
  * each popup starts with ticked under the region dimension and under the spec dimension, that an
- * emptied company pick is refused with a toast, and which bar values follow a pick of another
- * company. The expected figures branch on secondHalf, because the chart starts on the current
- * half-year.
+ * emptied company pick is refused with a toast and leaves the chart and its company label as they
+ * were, which bar values follow a pick of another company, and that the company and spec popups
+ * keep their picks when opened again. The expected figures branch on secondHalf, because the chart
+ * starts on the current half-year.
  */
 package com.rensarel.szcrm.activity.data_chart;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The chart filter popups: what each starts checked in each dimension, an empty pick refused, a pick applied. */
+/** The chart filter popups: what each starts checked in each dimension, an empty pick refused and ignored, a pick applied and kept. */
 public class ChartFilterDefaultsTest extends DataTestBase {
 
     @Test
@@ -53,11 +54,18 @@
         waitUntil(() -> get(screen, "popupWindowListViewCompany") != null);
         Object companies = get(screen, "popupWindowListViewCompany");
         assertEquals(Arrays.asList("深圳市"), treeChecked(companies));
+        // Remember what the chart shows for 深圳市, so the refused pick can be shown to change nothing.
+        Object areaBefore = text(screen, R.id.tv_area);
+        float[] firstBefore = ((BarDataSet) bar.getData().getDataSetByIndex(0)).getValues().get(0).getYVals().clone();
 
         // Unticking the only ticked company leaves none, so the confirm is refused with a toast.
         treeTap(companies, "深圳市", R.id.img_check);
         confirm(companies);
         assertEquals("省级公司不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the company label, the three spec bars and their values.
+        assertEquals(areaBefore, text(screen, R.id.tv_area));
+        assertEquals(3, labels(bar).size());
+        assertArrayEquals(firstBefore, ((BarDataSet) bar.getData().getDataSetByIndex(0)).getValues().get(0).getYVals(), 0);
         // Ticking 东莞市 and confirming reloads the chart for that company.
         treeTap(companies, "东莞市", R.id.img_check);
         confirm(companies);
@@ -68,5 +76,15 @@
         // Each bar stacks remaining then used, for example 1392 + 1138 for the third spec in the
         // first half.
         assertArrayEquals(IndustrialAgreementChartTest.secondHalf() ? new float[]{1518, 1242} : new float[]{1392, 1138}, set.getValues().get(2).getYVals(), 0);
+
+        // Opening the popups again shows the applied picks: only 东莞市 among the companies, and the
+        // spec ticks that the company change left alone.
+        screen.findViewById(R.id.tv_area).performClick();
+        waitUntil(() -> get(screen, "popupWindowListViewCompany") != null);
+        assertEquals(Arrays.asList("东莞市"), treeChecked(get(screen, "popupWindowListViewCompany")));
+        screen.findViewById(R.id.tv_specifications).performClick();
+        waitUntil(() -> get(screen, "popupWindowListViewSpec") != null);
+        assertEquals(Arrays.asList("好日子(硬精品)", "好日子(硬金尊)", "好日子(硬祥和)"), treeChecked(get(screen, "popupWindowListViewSpec")));
+        assertEquals(3, labels(bar).size());
     }
 }
